The help screen only falls back to its bundled asset page when no URL is passed at all. A URL made only of spaces is still handed to the WebView as if it were real. A page that cannot be fetched leaves the user looking at the WebView's own error page: the device may be offline, the host may not resolve, or the server may answer with an error status for the page itself. The screen should show the bundled help page in all of these cases, and try that only once. Links tapped in the page should keep leaving the app as before.

Right now the screen reads the page address from the KEY_PARAM1 extra in getContentViewId. In initViewAndData it loads the bundled asset page only when TextUtils.isEmpty(url) is true, which means the extra is null or has length zero. Anything else goes straight to webView.loadUrl. No WebViewClient is installed, so nothing in this class ever learns whether that load worked.

This leaves two gaps. The first is input that is present but useless. An extra of "   " is not empty to TextUtils.isEmpty, so the screen calls loadUrl("   "), which probably ends in a blank view or an error page rather than help. The second gap is bigger: failures that only show up once loading starts. A caller may pass "https://example.com/help" while the device is offline. Today the WebView gets a main-frame network error and draws its built-in error page. The bundled help page exists for exactly this situation, but the user never sees it. The same thing happens when the server answers the main document with 404 or 500. The WebView then shows whatever error body the server sent.

For the first gap, I widen the "missing" test so that a URL which trims to nothing is treated the same as null or empty, and I load the trimmed string otherwise. A URL with stray leading or trailing spaces then loads without them. Any other string passes through unchanged, so a normal address from the app-manager screen, which starts this activity with an Intent, behaves as it does today. The comment that claims TextUtils.isEmpty alone decides "missing" becomes false and needs rewriting to say that blank-only values count as missing too.

For the second gap, the natural hook is a WebViewClient set on the view right after it is found, before any loadUrl call. Then even an immediate failure of the first load reaches it. Two error paths matter. onReceivedError with a WebResourceRequest is delivered from API 23 and reports every failed resource, so I act only when request.isForMainFrame() is true. A missing image or a blocked script inside an otherwise good page should not throw the user out of it. The older onReceivedError(WebView, int, String, String) is the only signal below API 23, and there it reports only main-frame failures.

On API 23 and up, the framework's default for the new overload calls the old one for main-frame errors. Because I call super there, the old overload would fire a second time, so I act in it only when Build.VERSION.SDK_INT is below 23. That keeps the two paths from both reacting. I also handle onReceivedHttpError, again only for the main frame, so an error status on the document itself leads to the help page as well. That callback is delivered from API 23. Below that an HTTP error body simply shows as it does today, which is an acceptable limit.

The recovery itself lives in one small private method. It stops the current load and loads the bundled asset. A boolean field records that it has already done this, and further calls return early. Without that flag, a failing fallback could send the screen into a reload loop. That can happen if the asset is missing from a build, or if the error callbacks fire again for the replacement load. The method also returns early when webView is null. onDestroy clears the field, and a late callback after that must not touch a destroyed view. The asset address now serves both the direct path and the recovery path, so I move it into a private constant instead of keeping the literal inline.

When no usable URL is given, the direct path goes through the same method. That sets the flag as well. If the bundled page itself then fails, nothing tries again, and that is the outcome I want: there is nothing better left to show.

Installing a WebViewClient has a side effect I must not let through. Without a client, the WebView probably hands navigations started by the page to another app through an ACTION_VIEW intent. With a plain client, the default shouldOverrideUrlLoading returns false and the link would open inside this screen instead. That is a behaviour change the task does not ask for. So I override shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW intent with the browsable category for the target and returns true. If no app can take the link, ActivityNotFoundException is caught and I return false, which lets the WebView open it itself instead of crashing the activity. The system without a client probably falls back the same way. I use the String overload because newer platforms route the request-based overload to it by default, so one override covers both.

I considered doing the recovery inside getContentViewId, where the extra is read, but nothing is known about load success there. That method also runs before the view exists. I also considered validating the URL more strictly up front, for example parsing it and checking its parts. Load-time errors already cover hosts that do not exist or do not answer, without guessing at formats in advance. So I keep the up-front check to the blank case, which is the only one I can judge reliably from the string alone.

The new code needs imports for ActivityNotFoundException, Intent, Uri, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient. All of them come from the Android framework, which the class already relies on for WebView and WebSettings. The settings block, the pre-19 removal of the bridge interfaces, the back button handler and the lifecycle methods all stay as they are. The lifecycle methods already check webView for null, which fits the guard in the new recovery method.

Some edge cases follow from this. A redirect on the first load is a navigation the page did not start by tapping, but the platform may still route it through shouldOverrideUrlLoading. Without a client it probably went out to another app in the same way, so the override keeps that. A page that loads fine and later fails on a link the WebView opened itself, after the no-app case, will be replaced by the help page once. I think that is reasonable, because the user is still on a help screen. Errors on subframes or subresources never trigger the fallback on API 23 and up.

With the new lines, an extra of "   " leads straight to the bundled page. The same happens for null and for "". An extra of "https://example.com/help" with the device offline first starts that load. The main-frame error then arrives and the bundled page replaces the built-in error page. If that replacement also fails, the flag stops any further attempt. A working URL loads exactly as before.

A test should check several things. Blank-only extras load the asset page. A main-frame network error, and on API 23 and up a main-frame HTTP error, switch to the asset page exactly once, even when the asset load reports an error in turn. A subresource error leaves the current page alone. Tapping a link with no app to handle it does not crash and opens inside the view. A callback arriving after onDestroy does nothing.

@@ -6,11 +6,18 @@
  */
 package com.eldatix.clean.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.seldeno.next.R;
 import com.seldeno.next.common.commonutils.PrefsUtil;
@@ -25,6 +32,12 @@
      */
     WebView webView;
     String url;
+
+    /** Bundled help page shown when no usable URL is given or the given page cannot be loaded. */
+    private static final String FALLBACK_PAGE = "file:///android_asset/appmanager_study_hw.html";
+
+    /** Set once the bundled page has been requested, so a failing fallback is never retried. */
+    private boolean fallbackShown;
 
     @Override
     public int getContentViewId() {
@@ -43,6 +56,48 @@
 
         webView = (WebView) findViewById(com.eldatix.toutiao.R.id.web_view);
         webView.setBackgroundColor(0xffffffff);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Links keep going to other apps; when no app can take one, the WebView opens it
+                // itself instead of the activity crashing.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only main-frame failures are reported here; later versions are
+                // handled by the request-based overload below.
+                if (Build.VERSION.SDK_INT < 23) {
+                    showFallbackPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showFallbackPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showFallbackPage();
+                }
+            }
+        });
 
         // Database and app-cache files go under the app's private files directory.
         String dirName = getFilesDir().getAbsolutePath() + "/webcache";
@@ -92,11 +147,12 @@
         // LOAD_NO_CACHE makes each load ignore the cache and fetch from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // TextUtils.isEmpty treats both a null and an empty extra as missing.
-        if (TextUtils.isEmpty(url)) {
-            webView.loadUrl("file:///android_asset/appmanager_study_hw.html");
+        // A null, empty or whitespace-only extra counts as missing; a page that later fails to
+        // load is replaced by the bundled page through the WebViewClient above.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            showFallbackPage();
         } else {
-            webView.loadUrl(url);
+            webView.loadUrl(url.trim());
         }
         // Below API 19 the system WebView can expose these objects to page scripts, so they are
         // removed.
@@ -118,6 +174,20 @@
         });
     }
 
+    /**
+     * Loads the bundled help page in place of a missing or failed page. It runs at most once, so a
+     * failure of the bundled page itself does not cause a reload loop, and does nothing once the
+     * WebView has been destroyed.
+     */
+    private void showFallbackPage() {
+        if (webView == null || fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.stopLoading();
+        webView.loadUrl(FALLBACK_PAGE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
